The splash screen always opens its next screen one second after launch, whatever the user does in between. Pressing back or home during that second still brings the main or guide screen up. If the activity is recreated while waiting, two screens can open, and the upgrade guide counts as already shown before anyone has seen it. The one second should count only while the splash is in front, survive recreation, and be dropped when the user backs out. An upgrade guide the user never reached should be offered again at the next launch. The advertisement route stays as it is.

The splash makes its routing decision in onCreate and then lets go of it. Both enterMainAfterDelay and enterGuideAfterDelay create a local Handler, post a Runnable with a delay of 1000 and return. Nothing keeps a reference to the handler or the runnable, so no later lifecycle callback can take the navigation back. That is the root of everything the task describes: once posted, the jump happens, whether or not the splash is still what the user is looking at.

Take the simplest case first. The saved and current version codes are both 6, so the main route is chosen, and the user presses back 300 ms in. Under the present lines the activity finishes, the runnable stays in the main thread's queue, and at 1000 ms it calls startActivity for MainActivity. The user has left the app and it opens anyway. With home instead of back the same call is made from the background, where the platform version decides whether the screen pops up or is blocked. Neither outcome is wanted.

The version check makes it worse, because checkVersionUpdated writes as well as reads. It stores the current code as soon as it finds the saved one lower, a full second before the guide appears. With 5 saved and 6 current, the first call returns true and stores 6. If the activity is recreated at 400 ms, the second onCreate compares 6 with 6, gets false and posts the main route. The first instance's runnable is still queued, so the guide starter and MainActivity are both launched.

Whether rotation can trigger that recreation depends on how the activity is declared, which has to be checked. Rotation is not the only way, though. A locale or font change can do it, and so can the process being killed in the background and the task restored later. The last one loses the guide altogether: the runnable dies with the process while the stored 6 remains.

I want one countdown owned by the activity. The handler and the timeout runnable become fields, the chosen destination becomes a small integer, pendingRoute, and onCreate only sets that integer. onResume starts the countdown and onPause stops it. When it runs out, leaveSplash clears the route and opens the matching screen, so a single activity instance can leave at most once.

The cheaper option is to keep the two delayed methods and cancel in onDestroy. That fixes back, at least once destruction has happened, but it does nothing for home, since a backgrounded activity is usually not destroyed within a second. Cancelling in onPause without resuming is worse: the user returns to a splash that never moves on. So stopping has to come paired with restarting, and restarting needs to know how much of the second is left.

For that I keep splashRemaining, which begins at 1000, and note SystemClock.uptimeMillis() whenever the countdown starts. I choose that clock because Handler.postDelayed runs on the same one, so the arithmetic agrees with when the message would fire, and a change of wall time cannot disturb it. If a pause arrives when the message is already due but not yet handled, the subtraction could go below zero, so the result is clamped at 0 and the next resume posts with no delay.

The remaining time goes into the instance state so that a recreated splash continues and does not start over. On older platforms onSaveInstanceState can run before onPause, when splashRemaining still holds its value from the last start. I therefore save the result of currentSplashRemaining, which subtracts the running stretch if the countdown is active and returns the stored value if it is not. The order of the two callbacks then makes no difference.

I considered saving the route too, but it becomes unnecessary once the version check stops writing. checkVersionUpdated turns into a plain comparison, and a separate markVersionSeen stores the code when the guide is actually entered. A recreated activity then reaches the same answer from the same stored value. The preference key and the integer under it do not change, so existing installs carry over with nothing to migrate.

Moving that write also matters for back, now that back really cancels. If the code were still stored at check time, backing out during the splash after an upgrade would mean the guide is never shown. With the write moved, 5 stays saved and the next launch chooses the guide again. In enterGuide I store the code before running LoadActivityMainStarter, so the starter still finds the updated value, as it does today when it fires after the delay.

Here are the same inputs under the new lines. With 5 saved and 6 current, and a recreation after 400 ms in front, the first instance removes its callback and saves about 600. The second reads 600, finds 5 lower than 6, picks the guide, and opens it once after about 600 ms in front, storing 6 at that moment. With both codes at 6 and back pressed at 300 ms, onPause removes the callback, no resume follows, and MainActivity is not started.

The advertisement branch keeps its priority and its immediate jump. It leaves pendingRoute at ROUTE_NONE, so startSplashCountdown returns without posting even if a resume were to arrive. A recreated splash still looks at the saved URL first, so if one has been stored in the meantime it goes to the advertisement, as it would now. The version code has not been overwritten by then, which suits the comment in onCreate that leaves the version decision to that page.

Callers elsewhere are unaffected. LoadActivityStartImageCallback calls downloadAdImage, which keeps its signature and behaviour, and LoadActivityMainStarter2 only holds a LoadActivity in a field. The methods I replace are private. Calling run on LoadActivityMainStarter directly is safe because it is already handed to postDelayed as a Runnable, and leaveSplash itself runs on the main thread. The starter probably finishes the splash on its own, which is worth confirming, but that responsibility does not move. One small shift is that the second now starts at onResume and not inside onCreate, so an undisturbed launch waits marginally longer.

Tests should pin the lifecycle more than the exact timing. With a controllable main looper, an undisturbed splash starts exactly one activity after 1000 ms. Pausing at 300 ms and advancing several seconds starts none, and resuming then needs 700 ms more. Recreating at 400 ms with 5 saved and 6 current leads only to the guide, with 6 stored afterwards. Finishing during the wait starts nothing and leaves 5 in place. A last case with a saved advertisement URL should show that the immediate route leaves no countdown behind.

@@ -3,9 +3,11 @@
  * LocationService for a logged-in user when it is not running, shows an ad image cached on disk,
  * and caches the channel. It reports the screen height to ApiClient.startUp through a callback on
  * this activity, sets up the shared image options and records the screen width. It then opens the
- * advertisement screen if an earlier launch saved an ad URL. Otherwise, after one second, it goes
- * to the guide starter when the version code rose, or else to MainActivity. downloadAdImage
- * fetches an ad image with a handler built on this activity.
+ * advertisement screen if an earlier launch saved an ad URL. Otherwise it picks the guide starter
+ * when the version code rose, or else MainActivity, and goes there once the splash has been in
+ * front for one second in total. That second stands still while the activity is paused and carries
+ * over to a recreated activity; leaving with back drops it. downloadAdImage fetches an ad image
+ * with a handler built on this activity.
  */
 package com.selvifen.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -42,44 +45,90 @@
 	ResultCallback requestCallback = new LoadActivityStartImageCallback(this);
 	boolean isLoggedIn;
 
+	// Time the splash has to be in front before the next screen opens, in milliseconds.
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_MAIN = 1;
+	private static final int ROUTE_GUIDE = 2;
+
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+	// Where to go when the countdown ends; ROUTE_NONE when there is nothing to wait for.
+	private int pendingRoute = ROUTE_NONE;
+	private long splashRemaining = SPLASH_DELAY_MS;
+	private long splashStartedAt;
+	private boolean splashCounting;
+
 	/**
-	 * Returns true once per upgrade because the saved code is overwritten when it is lower. With
-	 * saved 5 and current 6 the first call returns true and stores 6; later calls compare 6 with 6
-	 * and return false.
+	 * Only compares, so the answer stays the same until markVersionSeen is called. With saved 5 and
+	 * current 6 every call returns true until the guide is entered and 6 is stored.
 	 */
 	private boolean checkVersionUpdated() {
-		SharedPrefs sp = SharedPrefs.getInstance(appContext);
-		int pre_saved_code = sp.getInt("pref_app_version_code");
-		int cur_version_code = AppUtils.getVersionCode(appContext);
-		if(pre_saved_code < cur_version_code) {
-			//当之前保存的版本号比当前的版本号低时，说明app更新了
-			//更新保存的值
-			sp.putInt("pref_app_version_code", cur_version_code);
-			return true;
-		}
-		return false;
-	}
-	
-	private void enterMainAfterDelay() {
-		// A Handler made here is tied to the main thread's looper. One second later the runnable
-		// starts MainActivity on the UI thread and finishes the splash, so back does not return to
-		// it.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-				startActivity(intent);
-
-				LoadActivity.this.finish();
-			}
-		}, 1000);
-	}
-
-	private void enterGuideAfterDelay() {
-		Handler handler = new Handler();
-		handler.postDelayed(new LoadActivityMainStarter(this), 1000);
+		int pre_saved_code = SharedPrefs.getInstance(appContext).getInt("pref_app_version_code");
+		//当之前保存的版本号比当前的版本号低时，说明app更新了
+		return pre_saved_code < AppUtils.getVersionCode(appContext);
+	}
+
+	private void markVersionSeen() {
+		//更新保存的值
+		SharedPrefs.getInstance(appContext).putInt("pref_app_version_code", AppUtils.getVersionCode(appContext));
+	}
+
+	private void startSplashCountdown() {
+		if (pendingRoute == ROUTE_NONE || splashCounting) {
+			return;
+		}
+		splashCounting = true;
+		splashStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashTimeout, splashRemaining);
+	}
+
+	private void stopSplashCountdown() {
+		splashHandler.removeCallbacks(splashTimeout);
+		splashRemaining = currentSplashRemaining();
+		splashCounting = false;
+	}
+
+	private long currentSplashRemaining() {
+		if (!splashCounting) {
+			return splashRemaining;
+		}
+		// Same clock as Handler.postDelayed uses.
+		long shown = SystemClock.uptimeMillis() - splashStartedAt;
+		return Math.max(0L, splashRemaining - shown);
+	}
+
+	private void leaveSplash() {
+		int route = pendingRoute;
+		stopSplashCountdown();
+		// Cleared first, so a later resume cannot open the next screen a second time.
+		pendingRoute = ROUTE_NONE;
+		if (route == ROUTE_GUIDE) {
+			enterGuide();
+		} else if (route == ROUTE_MAIN) {
+			enterMain();
+		}
+	}
+
+	private void enterMain() {
+		// Finishes the splash, so back does not return to it.
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void enterGuide() {
+		// Stored only now: a user who left during the splash gets the guide at the next launch.
+		markVersionSeen();
+		new LoadActivityMainStarter(this).run();
 	}
 
 	private void enterAdvertisement(String adUrl) {
@@ -162,6 +211,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_load);
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+		}
 		
 		com.umeng.analytics.MobclickAgent.setDebugMode(true);
 		
@@ -193,9 +245,10 @@
 		if (!TextUtils.isEmpty(adUrl)) {
 			enterAdvertisement(adUrl);
 		} else if(checkVersionUpdated()) {
-			enterGuideAfterDelay();
+			// onResume starts the countdown that leads to the chosen screen.
+			pendingRoute = ROUTE_GUIDE;
 		} else {
-			enterMainAfterDelay();
+			pendingRoute = ROUTE_MAIN;
 		}
 		
 	}
@@ -203,6 +256,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopSplashCountdown();
 		// Forwards pause and resume to JPush.
 		JPushInterface.onPause(this);
 	}
@@ -212,6 +266,14 @@
 		super.onResume();
 
 		JPushInterface.onResume(this);
+		startSplashCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on old platforms, so the running stretch is subtracted here too.
+		outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
 	}
 
 }
